Settings and kept files can be loaded, saved and listed, but there is no way to remove one. A kept file or a flag such as onrank stays in the record store forever and keeps appearing in listings. Stored keys should be removable, so they load as missing afterwards.

The record store holds one record per key. Each record is a UTF key, an int length and the value bytes. loadSetting finds a record by key and returns its value. saveSetting overwrites an existing record or appends a new one. listSettings returns every key that starts with a prefix. The program lists its kept files under the "F_" prefix, and it stores flags such as "onrank". Nothing ever deletes a record, so a file the user no longer wants cannot go away.

The closest workaround is saving an empty value, and it does not work. saveSetting("F_a", new byte[0]) leaves a record keyed "F_a". loadSetting then returns a zero-length array rather than null, and listSettings("F_") still includes "F_a". A real removal should make loadSetting("F_a") return null and leave "F_a" out of the listing, the same as a key that was never saved.

I could make saveSetting with a null value mean delete. That would change what callers get today, where a null value only prints the NullPointerException. It would also hide removal inside a method named for saving. A separate public static synchronized method fits better. It follows the same pattern as the other store methods: it opens "data" with create set, looks the key up with find, calls deleteRecord when the id is not negative, closes the store in finally, and only prints failures, as saveSetting does. Because it is synchronized on the class like the rest, it never overlaps another store call.

Edge cases are few. Removing a key that is absent does nothing and is no failure. Record ids are not reused after deletion, but find always searches by key, so later saves of the same key simply append a fresh record. The class comment describes the store methods, so it gains a sentence about removal.

A test should pin down three things. Save a key, remove it, and check that loadSetting returns null and listSettings omits it. Removing an unknown key must raise nothing. Other keys must stay untouched.

@@ -23,7 +23,8 @@
  * Every record-store method here opens the store named data, creating it if absent, and closes it
  * in a finally block. Each is synchronized on the class, so calls through these methods never use
  * the store at once. A record holds a UTF key, an int length and the value bytes, and find locates
- * one by reading each record's key in turn.
+ * one by reading each record's key in turn. A removed key loads as null and is left out of
+ * listings, as if it had never been saved.
  */
 public final class ViTalk extends MIDlet {
     public static ViTalk instance;
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Removes the record with the key, if there is one. A missing key is no failure; any other
+     * failure is only printed, as in saveSetting.
+     */
+    public static synchronized void deleteSetting(String key) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("data", true);
+            try {
+                int id = find(store, key);
+                if (id >= 0) {
+                    store.deleteRecord(id);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The keys that start with the prefix.
      */
     public static synchronized String[] listSettings(String prefix) {
